Sprite frames can only be drawn at the frame's own pixel size. The position is given in dip and converted, but the drawn size never is. On a denser or sparser screen, a sprite placed in dip coordinates ends up larger or smaller than the layout around it. Callers also have no way to shrink or enlarge a frame, or to fit it into a given area. Frames should be drawable at a size given in dip, at a scale factor of their natural size, or fitted into a dip rectangle with their aspect ratio kept and centred. The existing draw call must keep behaving exactly as it does now.

Today drawFrame looks up the source rectangle for a frame index with getFrame. It converts the top-left position from dip to pixels with Screen.dipToPixel_X and Screen.dipToPixel_Y. It then sets the destination's right and bottom to the left and top plus the integer frame width and height in pixels. The comment there says so plainly: the frame is drawn unscaled, and only its position is converted. This class has one job, which is cutting a sprite sheet into frames and drawing them. Drawing is the half that has no way to control size.

The result is a mismatch between two coordinate systems. Positions live in dip, so they follow screen density. Sizes live in raw bitmap pixels, so they do not. Take a 400 by 100 bitmap with four columns and one row, which is the shape BitmapManager builds when it passes w / h as the column count and 1 as the row count. Each frame is 100 by 100 pixels. Suppose dipToPixel_X and dipToPixel_Y double their input. Then drawFrame at (10, 20) dip gives a destination of left 20, top 40, right 120, bottom 140. That is 100 pixels, or 50 dip, of sprite. On a screen with the opposite density ratio the same call covers 200 dip. The sprite drifts in size relative to everything placed around it.

I want three ways to draw at another size, all on top of the same source-rectangle logic. The first is an overload of drawFrame that takes a width and height in dip. It suits callers who lay sprites out in dip like everything else. The second is drawFrameScaled, which takes a float factor applied to the natural frame size. It suits effects such as pulsing or zooming, where the caller thinks relative to the sprite, not the screen. The third is drawFrameFit, which takes a dip Rect as bounds. It scales the frame uniformly to the largest size that fits, then centres it on the axis it does not fill. That covers icons and previews, where the caller owns a box and the sprite must not be distorted.

These three would otherwise each repeat the same dance: fill drawFrameSourceRect, fill drawFrameDestRectPix, call bitmapManager.drawBitmap. So I am pulling that into one private method, drawFramePix. It takes the destination as left and top plus width and height in pixels. The existing drawFrame becomes a thin call into it, passing the converted position and the cast frameWidthPix and frameHeightPix. Those are exactly the values it computed before. getFrame now runs after the two Screen conversions instead of before them. getFrame only writes the reused source rect, and the conversions do not touch it, so the order makes no observable difference. drawFramePix itself does no size check. That keeps the old call byte-for-byte equivalent in what it hands to drawBitmap, including the odd case of a zero-width frame.

For the dip-size overload I could convert widthDip on its own. Instead I convert the right and bottom edges, topLeftDip.x + widthDip and topLeftDip.y + heightDip, and subtract the converted left and top. If the Screen helpers are a pure multiplication, both give the same answer. If they probably also apply an offset, such as for letterboxing, converting a width as if it were a coordinate would add that offset into the size. Converting edges is right in both cases. It also means adjacent sprites laid out edge to edge in dip meet without a one-pixel gap from separate rounding. drawFrameFit converts the bounds Rect the same way, edge by edge.

Under the doubling assumption, the new overload at (10, 20) with 100 by 100 dip gives a destination from (20, 40) to (220, 240). drawFrameScaled on the same frame with a scale of 0.5 gives a 50 by 50 pixel destination at (20, 40). drawFrameFit with bounds (0, 0, 200, 100) dip gives a 400 by 200 pixel box. The factor is the smaller of 400 / 100 and 200 / 100, which is 2. The frame becomes 200 by 200, placed at left 0 + (400 - 200) / 2 = 100 and top 0. It fills the box's height and is centred horizontally.

Edge cases matter for the new methods because they produce sizes from caller input. A zero or negative dip size, a zero or negative scale, or an empty or inverted bounds Rect would all give a destination with no positive width or height. In the inverted case, drawBitmap would receive a rect whose right is left of its left. I do not know how BitmapManager.drawBitmap handles that, so each new method returns without drawing whenever its computed pixel width or height is not positive. That also covers tiny scale factors that round down to zero. The check sits in the new methods only, not in drawFramePix, so the existing method keeps its current behaviour.

drawFrameFit has one more trap. frameWidthPix and frameHeightPix come from integer division in the constructor, so a bitmap narrower than its column count yields a frame width of 0. Dividing the box size by that in float arithmetic gives Infinity. If both dimensions are zero, the factor becomes Infinity and 0 times Infinity gives NaN. The size check after the multiplication would still catch the result, since casting NaN to int gives 0. I would rather not lean on that, so drawFrameFit rejects non-positive frame sizes before it divides. With an extreme aspect ratio, the short side of the fitted frame can also round to zero. For that reason drawFrameFit checks its computed size after scaling as well.

Rotation is passed straight through to bitmapManager.drawBitmap in every variant, as it is today. Whatever pivot that method uses probably relates to the destination rect, so a scaled or fitted frame rotates the same way as an unscaled one relative to its own box.

A few comments need updating. The class comment only says the frame is drawn, so it should say the size can be natural, scaled or fitted. The note on the two reused rects should say that every draw method shares them. The comment in release says drawFrame throws a NullPointerException afterwards. Now that the new methods go through the same bitmapManager field, that applies to all of them. The comment inside drawFrame about unscaled drawing stays, with a pointer to the sized variants.

Nothing in the constructor, getFrame or the getters changes. BitmapManager's construction with (ref, w, h, w / h, 1) and its release call keep compiling and behaving as before. The new public methods are additions, and the four-argument drawFrame keeps its signature.

A test should pin down four things. The four-argument drawFrame must still pass a destination exactly the natural frame size at the converted position. The dip overload must size by converted edges. drawFrameScaled must multiply the natural size and truncate. drawFrameFit must pick the smaller ratio and centre on the other axis, as in the 400 by 200 example. It should also check that zero or negative sizes, a zero scale and an inverted bounds Rect never reach drawBitmap.

@@ -9,7 +9,8 @@
 /**
  * Animation bitmap (sprite) split into frames;
  * gives the area of one frame of the animation
- * and draws it
+ * and draws it, either at its natural pixel size,
+ * at a size given in dip, scaled by a factor or fitted into an area
  * 
  */
 public class BitmapFrames {
@@ -21,7 +22,8 @@
     private int bitmapRef;
 
     /**
-     * These rects are reused on every draw, so each call overwrites the previous values.
+     * These rects are reused on every draw by all draw methods, so each call overwrites the
+     * previous values.
      */
     private Rect drawFrameSourceRect = new Rect();
     private Rect drawFrameDestRectPix = new Rect();
@@ -58,7 +60,7 @@
      * Release all references to allow GC job.
 	 */
     public void release() {
-        // After this, drawFrame throws NullPointerException.
+        // After this, every draw method throws NullPointerException.
         bitmapManager = null;
     }
 
@@ -84,6 +86,27 @@
     }
 
     /**
+     * Draw one specific frame into a destination given in pixels; all draw methods end here
+     * 
+     * @param leftPix left of destination, in pixels
+     * @param topPix top of destination, in pixels
+     * @param widthPix width of destination, in pixels
+     * @param heightPix height of destination, in pixels
+     */
+    private void drawFramePix(Canvas canvas, int frameIndex, int leftPix, int topPix,
+            int widthPix, int heightPix, int angle) {
+        getFrame(frameIndex, drawFrameSourceRect);
+
+        drawFrameDestRectPix.left = leftPix;
+        drawFrameDestRectPix.top = topPix;
+        drawFrameDestRectPix.right = leftPix + widthPix;
+        drawFrameDestRectPix.bottom = topPix + heightPix;
+
+        bitmapManager.drawBitmap(canvas, bitmapRef, drawFrameSourceRect, drawFrameDestRectPix,
+                angle);
+    }
+
+    /**
      * Display one specific frame of sprite(frameIndex) in a view at
      * (topLeftDip)
      * 
@@ -94,17 +117,33 @@
      * @param angle rotation angle
      */
     public void drawFrame(Canvas canvas, int frameIndex, Point topLeftDip, int angle) {
-        getFrame(frameIndex, drawFrameSourceRect);
+        // The destination has the same pixel size as the source frame, so the frame is drawn
+        // unscaled. Only its position is converted from dip. Use the sized, scaled or fitted
+        // variants to draw it at another size.
+        drawFramePix(canvas, frameIndex, Screen.dipToPixel_X(topLeftDip.x),
+                Screen.dipToPixel_Y(topLeftDip.y), (int) frameWidthPix, (int) frameHeightPix,
+                angle);
+    }
 
-        drawFrameDestRectPix.left = Screen.dipToPixel_X(topLeftDip.x);
-        drawFrameDestRectPix.top = Screen.dipToPixel_Y(topLeftDip.y);
-        // The destination has the same pixel size as the source frame, so the frame is drawn
-        // unscaled. Only its position is converted from dip.
-        drawFrameDestRectPix.right = drawFrameDestRectPix.left + (int) frameWidthPix;
-        drawFrameDestRectPix.bottom = drawFrameDestRectPix.top + (int) frameHeightPix;
-
-        bitmapManager.drawBitmap(canvas, bitmapRef, drawFrameSourceRect, drawFrameDestRectPix,
-                angle);
+    /**
+     * Display one specific frame of sprite(frameIndex) stretched to a size given in dip, so it
+     * keeps its size relative to the layout on every screen density. Nothing is drawn if the
+     * size is not positive.
+     * 
+     * @param widthDip desired width of the drawn frame, in dip
+     * @param heightDip desired height of the drawn frame, in dip
+     */
+    public void drawFrame(Canvas canvas, int frameIndex, Point topLeftDip, int angle,
+            int widthDip, int heightDip) {
+        int leftPix = Screen.dipToPixel_X(topLeftDip.x);
+        int topPix = Screen.dipToPixel_Y(topLeftDip.y);
+        // convert the far edges rather than the size, so edges line up with other dip layout
+        int widthPix = Screen.dipToPixel_X(topLeftDip.x + widthDip) - leftPix;
+        int heightPix = Screen.dipToPixel_Y(topLeftDip.y + heightDip) - topPix;
+        if (widthPix <= 0 || heightPix <= 0) {
+            return;
+        }
+        drawFramePix(canvas, frameIndex, leftPix, topPix, widthPix, heightPix, angle);
     }
 
     public int getSingleFrameWidthPix() {
@@ -115,4 +154,46 @@
         return (int) frameHeightPix;
     }
 
+    /**
+     * Display one specific frame of sprite(frameIndex) at its natural pixel size multiplied by
+     * (scale). Nothing is drawn if the scaled size is not positive.
+     * 
+     * @param scale factor applied to the frame size, 1 being unscaled
+     */
+    public void drawFrameScaled(Canvas canvas, int frameIndex, Point topLeftDip, int angle,
+            float scale) {
+        int widthPix = (int) (frameWidthPix * scale);
+        int heightPix = (int) (frameHeightPix * scale);
+        if (widthPix <= 0 || heightPix <= 0) {
+            return;
+        }
+        drawFramePix(canvas, frameIndex, Screen.dipToPixel_X(topLeftDip.x),
+                Screen.dipToPixel_Y(topLeftDip.y), widthPix, heightPix, angle);
+    }
+
+    /**
+     * Display one specific frame of sprite(frameIndex) as large as fits in (boundsDip), keeping
+     * its aspect ratio and centred in the bounds. Nothing is drawn if the bounds are empty.
+     * 
+     * @param boundsDip area to fit the frame into, in dip
+     */
+    public void drawFrameFit(Canvas canvas, int frameIndex, Rect boundsDip, int angle) {
+        int leftPix = Screen.dipToPixel_X(boundsDip.left);
+        int topPix = Screen.dipToPixel_Y(boundsDip.top);
+        int boxWidthPix = Screen.dipToPixel_X(boundsDip.right) - leftPix;
+        int boxHeightPix = Screen.dipToPixel_Y(boundsDip.bottom) - topPix;
+        if (boxWidthPix <= 0 || boxHeightPix <= 0 || frameWidthPix <= 0 || frameHeightPix <= 0) {
+            return;
+        }
+
+        float scale = Math.min(boxWidthPix / frameWidthPix, boxHeightPix / frameHeightPix);
+        int widthPix = (int) (frameWidthPix * scale);
+        int heightPix = (int) (frameHeightPix * scale);
+        if (widthPix <= 0 || heightPix <= 0) {
+            return;
+        }
+        drawFramePix(canvas, frameIndex, leftPix + (boxWidthPix - widthPix) / 2,
+                topPix + (boxHeightPix - heightPix) / 2, widthPix, heightPix, angle);
+    }
+
 }
